The search results screen always opens on the "all" tab (or goods only, for single-source searches), and there is no way for a caller to open it on a particular tab, such as shops. Worse, when the activity is recreated, for example after rotating the device, it jumps back to the first tab even though the fragments themselves are kept. Callers should be able to ask for a starting tab with an optional int extra, `EXTRA_TAB` (0 all, 1 goods, 2 shops). A recreated screen should return to the tab the user had selected. Out-of-range values should fall back to the first tab.

Today `initData` builds the three result fragments and looks up any that the fragment manager already holds under the tags "search0" to "search2". It then adds the three tabs and branches on the source extra. For a single-source search it selects tab 1, hides the tab bar and calls `showFragment(1)`. Otherwise it calls `showFragment(0)`. The starting tab is therefore fixed by the source alone, and nothing the caller passes or the user did earlier can change it.

The reuse of tagged fragments shows that recreation was meant to preserve state, but only half of it is preserved. Suppose the user is on the shops tab and rotates the device. The fragments found under their tags come back, yet the code still calls `showFragment(0)`. That hides every fragment already added and shows "search0", and the tab bar shows its first tab as selected, because the first tab added is selected automatically. The user loses their place even though the shops fragment still exists and keeps its state. The cause is simple: no field remembers which index is visible, and nothing saves it.

The second gap is on the caller side. The search screen can only pass a word and a source. A caller that wants to land on shops results has no way to say so. A small optional int extra fixes this without disturbing existing callers, because the default of 0 keeps today's behaviour.

My plan has four parts. First, add a public `EXTRA_TAB` constant, since callers must name it. Second, add a private key for the saved state. Third, add an `int currentIndex` that `showFragment` updates every time it commits, so the field always names the visible tab whether the change came from the tab listener or from `initData`. Fourth, override `onSaveInstanceState` to write that index after calling super. In `initData` the start index is worked out in order of precedence. A single-source search stays on 1, exactly as now. A recreated activity, meaning `savedInstanceState` is non-null, reads the saved index, falling back to the extra. A fresh start reads `intent.getIntExtra(EXTRA_TAB, 0)`. After that, the tab for the index is selected and `showFragment(startIndex)` is called. I assume `savedInstanceState` here is the bundle the base class got in `onCreate`. That is probably so, given the signature, but it still has to be checked in the base class.

I considered taking the selected tab from `tabLayout` instead of keeping a field. The tabs are re-added on recreation, though, so the view cannot be relied on to restore that selection itself. `showFragment` is already the single point where the visible fragment changes, which makes it the natural place to record the index. I also considered giving the intent extra priority over the saved state. But the intent survives recreation unchanged, so the extra would then undo the user's own tab switch on every rotation. The saved state has to win.

Edge cases come next. An index outside the tabs, such as -1 or 3 from a careless caller, would make `tabLayout.getTabAt` return null and `fragmentArray[index]` throw. So any value below 0 or at or above `fragmentArray.length` falls back to 0. Selecting the start tab stays before the listener is registered, as the existing comment asks, so `showFragment` still runs once at startup. When the start index is 0 the select call is a harmless reselect with no listener attached. The hidden tab bar for single-source searches is kept as is. I leave the source comparison exactly as written, so its behaviour when the source extra is absent does not change.

Now some worked examples. Take a fresh launch with `EXTRA_TAB` set to 2 and a non-single source. Under the present lines the extra is ignored, tab 0 is selected and "search0" is added. Under the new lines tab 2 is selected, `showFragment(2)` adds the shops fragment under "search2", and `currentIndex` becomes 2. Now take a user who switched to tab 2 and then rotates. Today the screen comes back on tab 0. With the change, `onSaveInstanceState` stores 2. On recreation the fragment already tagged "search2" is found, `showFragment(2)` hides the others and shows it, and the tab bar marks tab 2.

If a caller passes `EXTRA_TAB` with a single-source search, the extra is ignored and the goods tab shows, because the goods-only mode must not expose another fragment behind a hidden tab bar. If the intent is null nothing is built. `currentIndex` then stays 0 and saving it is harmless.

The class header comment currently says only the source extra decides what appears. It needs a sentence about the optional tab index, the restored selection and the fallback to the first tab. The comment above the select call should also say the selection is made for whichever start tab was chosen.

A test should check four things. Launching with `EXTRA_TAB` 2 shows the shops fragment, with the tab bar on position 2. An out-of-range value such as 5 opens tab 0. A single-source launch with `EXTRA_TAB` 2 still shows only the goods fragment. Recreating the activity after selecting tab 2 restores tab 2 rather than tab 0.

@@ -4,7 +4,9 @@
  * argument. A fragment is added to the container the first time it is shown, with a tag from
  * "search0" to "search2", and after that it is only hidden and shown, so it keeps its state while
  * the user switches tabs. The source extra passed on by SearchActivity decides whether the tabs
- * are shown or only the goods fragment appears.
+ * are shown or only the goods fragment appears. Otherwise the screen opens on the tab named by the
+ * optional EXTRA_TAB index, or, when the activity is recreated, on the tab that was selected
+ * before; an index outside the tabs falls back to the first tab.
  */
 package com.briteren.chaungxinmei.home.search;
 
@@ -26,6 +28,11 @@
 
 public class SearchResultActivity extends BaseActivity {
     public static final String EXTRA_WORD = "word";
+    /** Optional int extra: index of the tab to open on (0 all, 1 goods, 2 shops). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /** Index of the tab whose fragment is visible, set by showFragment and saved with the state. */
+    private int currentIndex;
     private FrameLayout backView;
     private TextView searchText;
     private ImageView searchButton;
@@ -89,13 +96,22 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.tv_search_good));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.tv_search_shop));
             //判断搜索场景
-            if (intent.getStringExtra(SearchActivity.SOURCE_EXTRA).equals(SearchActivity.SOURCE_SINGLE)) {
-                tabLayout.getTabAt(1).select();
-                tabLayout.setVisibility(View.GONE);
-                showFragment(1);
+            boolean single = intent.getStringExtra(SearchActivity.SOURCE_EXTRA).equals(SearchActivity.SOURCE_SINGLE);
+            int startIndex;
+            if (single) {
+                // Single-source searches only ever show the goods tab.
+                startIndex = 1;
+            } else if (savedInstanceState != null) {
+                // A recreated activity returns to the tab the user had selected.
+                startIndex = savedInstanceState.getInt(STATE_TAB, intent.getIntExtra(EXTRA_TAB, 0));
             } else {
-                showFragment(0);
+                startIndex = intent.getIntExtra(EXTRA_TAB, 0);
             }
+            if (startIndex < 0 || startIndex >= fragmentArray.length) startIndex = 0;
+            // Selected before the listener exists, so this does not call showFragment a second time.
+            tabLayout.getTabAt(startIndex).select();
+            if (single) tabLayout.setVisibility(View.GONE);
+            showFragment(startIndex);
             // Registered last so the tab selections made above do not trigger a second
             // showFragment.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,6 +162,7 @@
             transaction.add(R.id.fl_search_container, fragmentArray[index], "search" + index);
         } else transaction.show(fragmentArray[index]);
         transaction.commit();
+        currentIndex = index;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -153,4 +170,11 @@
             if (fragmentArray[i] != null) transaction.hide(fragmentArray[i]);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
 }
